A note can hold attachment elements whose file is gone from disk and whose hash is missing from the stored unstructure data. Today nothing tells a caller about this. The scan only logs "md5 is null", and the upload list and sync JSON still carry the entry with a null hash. Callers need a way to ask a note, before an upload, which attachments cannot be resolved. The answer should be the attachment names in content order. Asking should not hash or copy any file, and it should not change what the existing sync and file-list results contain.

The attachment scan in getUnstructObj splits the content on the fixed delimiter and keeps only elements that start with the attachment type name. For each one it takes the path after the type prefix and the separator, and derives the stored name from the part after the last slash. Then it picks a hash. If the file exists on disk it hashes it with IoUtils.getFileMD5. If the file is missing it looks up the hash by name in the stored unstructure JSON through getMd5FromUnstructureData. When both give nothing, the entry is still added with a null hash, and the only signal is the log line "md5 is null".

That entry then flows on unchanged. getFileList turns it into an UnstructData with a null hash, and getSyncData puts it in the file list and the unstructure string. A caller that wants to warn the user, or hold back a sync, has no way to learn which attachments are in this state. The only option is to reparse the content itself. That would duplicate the delimiter, the type prefix check and the name rule, and it would drift as soon as any of them changes.

What I want is a small public query on the note. It returns the names of attachment elements that have no file at the recorded path and no hash for that name in the stored unstructure data. The names come back in content order, and the query never hashes or copies a file. Skipping the hashing matters: the current scan reads every existing attachment in full to compute an MD5, and a check that only needs to know whether a hash could be found should not pay that cost. So the query tests existence and, for missing files only, consults the stored JSON. That is exactly the fallback path getUnstructObj already takes.

To keep the two paths in agreement, I am pulling the element parsing out of getUnstructObj into a private helper that returns the attachment elements. The helper keeps every current filter in the same order: the null-content return, the split, the zero-length return, the null-element skip, the startsWith check on the bare type name, and the "length not enough" skip. It also keeps the same log texts. Two more tiny helpers give the path after the type prefix and the name after the last slash. getUnstructObj then loops over the returned elements, and its hashing and fallback logic stays as it is, including the "file not exists" warning that prints the whole element.

I considered the alternative of having getUnstructObj also collect unresolved names into an out-parameter, or returning a richer object. Either would force every current caller (both initUnstrucData overloads and getFileList) through a changed signature. The new query would also still hash every existing file. Sharing the parsing and not the hashing is the smaller and cheaper split. I also do not want to drop null-hash entries from getFileList or the sync JSON. Those shapes go to the cloud service, and the task is to report the condition, not to change what is uploaded.

The delimiter currently lives as a local final string inside getUnstructObj. Since the parsing moves into a helper, I am making it a private static constant with the same value. String.split still receives exactly the same pattern, so the literal-match reasoning in the existing comment still holds, and I am carrying that comment along with the split.

Take the content "Text|hi<>><><<<Attachment|/x/a.jpg<>><><<<Attachment|b.png". Say /x/a.jpg exists, b.png does not, and the stored unstructure data is null. Today getFileList returns two entries, named a.jpg with a computed hash and b.png with a null hash, and the log shows "md5 is null" once. With the new lines getFileList returns the same two entries. The new query returns a one-element list holding "b.png", and it never hashes a.jpg.

Now keep the same content, but let the stored unstructure JSON hold an entry named "b.png" with hash "h1". The scan already reuses "h1" today, so the upload entry has a hash. The new query finds that hash too and returns an empty list. Content that is null, or made only of delimiters, makes the helper return null. The query turns that into an empty list, so callers never have to null-check it. That differs on purpose from getFileList, which returns null in those cases; I am leaving getFileList as it is.

There are edge cases to state plainly in the doc comment. A file that exists but whose MD5 comes back null from IoUtils (an unreadable file, say) is not reported, because the query does not hash. In that case getFileList would still send a null hash. A path with no slash gives lastIndexOf -1, so the whole path is used as the name, matching the scan. An element such as "AttachmentX..." passes the bare startsWith check just as today, and the substring drops the same number of characters. Both paths call the same helper, so both treat it alike. If the stored JSON is malformed, getUnstructFromJson behaves as it does for the scan today, because the query reaches it through the same getMd5FromUnstructureData call.

Besides the moved code, a few comments have to change. The getUnstructObj doc no longer describes splitting, because the helper does that, so its doc moves onto the helper. The getFileList doc should say that missing attachments with no stored hash still appear there with a null hash, and point to the new query. The class header should mention that unresolved attachments can be listed by name. The query is a plain public method, not an override, because the Noteable interface lives elsewhere. Callers holding a Noteable would need a NoteData reference or an interface change later, and I am keeping that out of scope.

A test should pin down the three cases above: no attachments gives an empty list, a missing file with a stored hash gives an empty list, and a missing file without one gives its name. Order should be checked with two unresolved attachments. The test should also confirm that getFileList still returns the same entry count and hashes as before for the same content, which guards the refactor of getUnstructObj.

Nothing in the parcel format, the cursor column order, the sync JSON shape or equality changes. The only caller-visible addition is the new query. Every existing method returns what it returns today for the same note.

@@ -5,7 +5,8 @@
  * name-and-MD5 lists. Those lists feed the stored unstructure JSON, the upload file list, and the
  * Gson JSON built by getSyncData, which also copies attachment files into the application's upload
  * directory. Equality looks only at title, content, tag and attachment prefix, and an empty tag
- * matches one fixed tag id.
+ * matches one fixed tag id. Attachments that have neither a file on disk nor a stored hash can
+ * be listed by name before an upload.
  */
 package com.example.android.notepad.data;
 
@@ -55,6 +56,10 @@
         }
     };
     public static final String TAG = "NoteData";
+    /**
+     * Separates the elements of the text content.
+     */
+    private static final String ELEMENT_DELIMITER = "<>><><<<";
     /**
      * Row id. It is -1 from the no-argument constructor and 0 from the Notes constructor, which
      * never sets it.
@@ -784,79 +789,103 @@
     }
 
     /**
-     * Splits content into elements and turns each attachment element into a name/hash entry, in
-     * content order. Returns null only for null content or when every piece is empty. Otherwise it
-     * returns a list that may be empty when there are no attachments.
+     * Turns each attachment element of the content into a name/hash entry, in content order.
+     * Returns null only for null content or when every piece is empty. Otherwise it returns a list
+     * that may be empty when there are no attachments.
      */
     private ArrayList<Notes.Unstruct> getUnstructObj() {
+        List<String> attachmentElements = getAttachmentElements();
+        if (attachmentElements == null) {
+            return null;
+        }
+        ArrayList<Notes.Unstruct> unstructArrayList = new ArrayList<Notes.Unstruct>();
+        for (int i = 0, size = attachmentElements.size(); i < size; i++) {
+            String str = attachmentElements.get(i);
+            String fileName = getAttachmentPath(str);
+            File file = new File(fileName);
+            String name = getAttachmentName(fileName);
+            String md5 = null;
+            // When the file is gone, the hash from the last stored unstructure JSON is reused
+            // by name, so a note can still report a hash for an attachment missing on disk.
+            if (!file.exists()) {
+                Log.w(TAG, "getUnstructObj but file not exists. str =" + str);
+                // fall back to the hash kept in the stored unstructure data
+                md5 = getMd5FromUnstructureData(getUnstructData(), name);
+            } else {
+                // Hashes the file on every scan, so the cost grows with attachment size and
+                // count.
+                md5 = IoUtils.getFileMD5(file);
+            }
+            // The entry is added even when no hash was found, so the list keeps one entry per
+            // attachment element with a possibly null hash.
+            Notes.Unstruct unstruct = new Notes.Unstruct();
+            unstruct.setName(name);
+            unstruct.setHash(md5);
+            unstructArrayList.add(unstruct);
+
+            if (md5 == null) {
+                Log.w(TAG, "md5 is null");
+            }
+        }
+        return unstructArrayList;
+    }
+
+    /**
+     * Splits content into elements and returns the attachment elements, in content order. Returns
+     * null only for null content or when every piece is empty. Otherwise it returns a list that may
+     * be empty when there are no attachments.
+     */
+    private List<String> getAttachmentElements() {
         if (mContent == null) {
             Log.w(TAG, "getUnstructObj/ mContent is null");
             return null;
         }
 
         String contentString = mContent.toString();
-        final String delimiters = "<>><><<<";
         // String.split takes a regex, but the delimiter has no regex metacharacters, so it matches
         // literally. Trailing empty pieces are dropped, so content made only of delimiters yields
         // zero elements.
-        String[] elements = contentString.split(delimiters);
+        String[] elements = contentString.split(ELEMENT_DELIMITER);
 
         if (elements.length == 0) {
             Log.w(TAG, "getUnstructObj/ elements length is zero");
             return null;
         }
-        ArrayList<Notes.Unstruct> unstructArrayList = new ArrayList<Notes.Unstruct>();
-        String str = "";
+        List<String> attachmentElements = new ArrayList<String>();
         for (int i = 0; i < elements.length; i++) {
-            str = elements[i];
+            String str = elements[i];
             if (str == null) {
                 Log.d(TAG, "str is null continue.");
                 continue;
             }
             // Only attachment elements count; text and other element types are skipped.
             if (str.startsWith(NoteElement.Type.Attachment.toString())) {
-                String attachmentType = NoteElement.Type.Attachment.toString() + "|";
-                int length = attachmentType.length();
                 // Skips an element that is just the type name with no room for the separator,
                 // before substring runs.
-                if (str.length() < length) {
+                if (str.length() < (NoteElement.Type.Attachment.toString() + "|").length()) {
                     Log.d(TAG, "length not enough.");
                     continue;
                 }
-                String fileName = str.substring(length);
-                File file = new File(fileName);
-
-                String name = "";
-                // The stored name is the part after the last slash. For example, path /a/b/img.jpg
-                // gives img.jpg, and a path with no slash gives index -1, so the whole path is
-                // used.
-                int index = fileName.lastIndexOf('/');
-                name = fileName.substring(index + 1);
-                String md5 = null;
-                // When the file is gone, the hash from the last stored unstructure JSON is reused
-                // by name, so a note can still report a hash for an attachment missing on disk.
-                if (!file.exists()) {
-                    Log.w(TAG, "getUnstructObj but file not exists. str =" + str);
-                    // fall back to the hash kept in the stored unstructure data
-                    md5 = getMd5FromUnstructureData(getUnstructData(), name);
-                } else {
-                    // Hashes the file on every scan, so the cost grows with attachment size and
-                    // count.
-                    md5 = IoUtils.getFileMD5(file);
-                }
-                // The entry is added even when no hash was found, so the list keeps one entry per
-                // attachment element with a possibly null hash.
-                Notes.Unstruct unstruct = new Notes.Unstruct();
-                unstruct.setName(name);
-                unstruct.setHash(md5);
-                unstructArrayList.add(unstruct);
-
-                if (md5 == null) {
-                    Log.w(TAG, "md5 is null");
-                }
+                attachmentElements.add(str);
             }
         }
-        return unstructArrayList;
+        return attachmentElements;
+    }
+
+    /**
+     * Returns the file path recorded in an attachment element, after the type name and separator.
+     */
+    private static String getAttachmentPath(String attachmentElement) {
+        return attachmentElement.substring((NoteElement.Type.Attachment.toString() + "|").length());
+    }
+
+    /**
+     * The stored name is the part after the last slash. For example, path /a/b/img.jpg gives
+     * img.jpg, and a path with no slash gives index -1, so the whole path is used.
+     */
+    private static String getAttachmentName(String fileName) {
+        int index = fileName.lastIndexOf('/');
+        return fileName.substring(index + 1);
     }
 
     /**
@@ -909,7 +938,8 @@
 
     /**
      * Turns each attachment entry into an UnstructData for upload. Returns null when there are no
-     * attachments or the content is null, never an empty list.
+     * attachments or the content is null, never an empty list. An attachment missing on disk with
+     * no stored hash still gets an entry with a null hash; getUnresolvedAttachmentNames lists them.
      */
     @Override
     public List<UnstructData> getFileList() {
@@ -935,6 +965,32 @@
     }
 
     /**
+     * Returns the names of attachments that have no file at the path recorded in the content and
+     * no hash for that name in the stored unstructure data, in content order. Such attachments are
+     * still listed by getFileList and getSyncData with a null hash. Returns an empty list when the
+     * content is null or holds no attachment elements. No file is hashed or copied, so a file that
+     * exists but cannot be hashed is not reported.
+     */
+    public List<String> getUnresolvedAttachmentNames() {
+        List<String> unresolvedNames = new ArrayList<String>();
+        List<String> attachmentElements = getAttachmentElements();
+        if (attachmentElements == null) {
+            return unresolvedNames;
+        }
+        for (int i = 0, size = attachmentElements.size(); i < size; i++) {
+            String fileName = getAttachmentPath(attachmentElements.get(i));
+            if (new File(fileName).exists()) {
+                continue;
+            }
+            String name = getAttachmentName(fileName);
+            if (getMd5FromUnstructureData(getUnstructData(), name) == null) {
+                unresolvedNames.add(name);
+            }
+        }
+        return unresolvedNames;
+    }
+
+    /**
      * Copies one attachment into the application's sync upload directory under the same name.
      */
     private boolean copyFileToUploadFold(Context context, File oldFile, String name) {
